SpriteData is a set of parallel lookup tables: flash sizes with speeds, the eleven sprite tables, and the crate tables all have to line up by index. The comments say how many entries each group holds and what the motion tables add up to, but nothing checks any of it. If one table is edited out of step with its partners, nothing fails until some sprite type indexes past the end while drawing or moving. Mistakes like this should fail as soon as the class loads, with a message that names the table at fault.

Every field in this class is a raw array literal. The comments are the only statement of how the tables relate. Flash widths, flash heights and speeds are documented as parallel with 10 entries each. The sprite group runs from spriteWidths through extraFrameHeights and backFrameX with 11 entries each, and backFrameWidths and backFrameX have rows of 4. The special and crate tables have 9 entries. jumpSteps is documented as nine steps that add to zero, and crateArc as six {dx, dy} pairs adding to 33 and -2. None of this is enforced.

Callers index these tables directly by type. Elsewhere in the program, code reads backFrameHeights and backFrameWidths[type][action - 6] using a sprite's type, and crateWidths and crateHeights using a crate type. So a short table does not fail when it is loaded. It fails with an ArrayIndexOutOfBoundsException the first time a sprite of the missing type reaches that draw or collision path. That may be deep in a level, far from the table that was edited. Take spriteWidths extended to 12 entries for a new enemy while backFrameHeights stays at 11. Today the game runs until that enemy reaches a lookup in one of the 11-entry tables, such as spriteHeights[11] in the collision code, and only then does it throw.

A lighter option would be to tighten the comments, but they already say "Edit them together", and that is the problem. They state the rule without checking it. I want the class to check its own documented shape when it loads. That fits a constants class well. The cost is paid once, before any frame is drawn. An error at that point means the data is wrong, not the game logic.

For the expected counts I have two options. I can compare each table against the first table of its group, or against the documented number. Anchoring on the first table would let someone grow a whole group without touching any count. But the comments give explicit counts, and those counts would then go stale with nothing to flag it. Writing the documented number into the check keeps the comment and the check in step. Adding a sprite type then means updating every table in the group, the count in the check, and the comment. That is the deliberate change it should be. The message in the example above becomes "SpriteData.spriteWidths has 12 entries, expected 11". It points straight at the group that needs attention.

The checks go into static blocks placed right after the last table of each group. Static initialisers run in textual order, so each block must come after the fields it reads. Putting them there also keeps each check next to the comment it enforces. The first block sits after jumpSteps. It checks the 82 widths, the nine steps, and that the steps add to zero. With the current values, -10-8-6-4+0+4+6+8+10 gives 0, so the check passes. If one step were changed to -9, the total would be 1. A sprite would then end each jump one pixel below where it started, and the new check reports "SpriteData.jumpSteps adds up to 1, expected 0".

The second block follows speeds and checks the two flash tables and speeds at 10 entries. speeds is the one table that is not final, so the check sees it only as loaded. A replacement array assigned later is not checked, and the comment on speeds needs a sentence saying so. Otherwise it would suggest a guarantee that does not exist. Callers that change entries in place, such as the code that sets spriteSpeeds[0] to 8, change values, not lengths, so the load-time check stays valid for them.

The third block follows backFrameX. It checks the eight sprite tables. For the two 2D tables it checks both the row count and that every row has exactly 4 slots. One short row there would otherwise surface only when action - 6 reaches the missing slot. The code that picks 1 or 2 frames by looking at backFrameWidths[type][2] depends on that third slot always existing. The last block follows crateHeights. It checks the two special tables and three crate tables at 9 entries, and crateArc as 6 rows of 2. It also adds up both columns of crateArc. Today that gives 5+7+8+7+5+1 = 33 and -10-5-1+2+5+7 = -2, which match the documented 33 and -2.

Three small private helpers do the work: a length check, a row check built on it, and a total check. Each builds a message from the table name and the actual and expected numbers. They throw RuntimeException rather than anything more specific. That keeps to the most basic exception type, which is safe on the small Java profile that the drawRegion calls suggest. It also avoids varargs and String.format for the same reason, so names and numbers are joined with plain concatenation. Because the exception is thrown from a static initialiser, the first code to touch SpriteData fails at class initialisation. On standard Java that failure probably arrives wrapped in an initialiser error with this message as its cause.

Nothing callers receive changes. The fields, their names, their types and their values stay as they are, and every index that works today keeps working. The only visible difference is at load time, and only when the data breaks its own documentation. The current tables satisfy every check: I counted 29, 30 and 23 entries in the three rows of widths, which makes 82, and the group sizes and row shapes all match. I do not add constraints that the comments do not state. One example is requiring each backFrameX offset to equal the widths before it. Slot 1 of row 10 fits that rule, but the zero offsets elsewhere would break it, and nothing says that rule is intended.

The class comment gets a sentence saying the documented sizes are checked at load. The sprite group comment also changes: "Edit them together" now says that a mismatch stops the class from loading.

A test should load the class and confirm that nothing is thrown with the current data. Because the helpers are private, the failure paths are best tested through them by reflection. Such a test should show that a wrong length yields the message naming the table and both counts, and that a ragged 2D row is reported with its row index. It should also pin down that a non-zero jump total is reported with the actual sum.

@@ -1,6 +1,8 @@
 /**
  * Constant lookup tables of sprite and frame sizes, speeds and motion steps, held as static arrays
- * whose entries line up by index within each documented group.
+ * whose entries line up by index within each documented group. The documented sizes of each group
+ * are checked when the class loads, so a table edited out of step with its partners fails at once
+ * with a message naming the table instead of as an index error deep in the drawing code.
  */
 public final class SpriteData {
 
@@ -20,6 +22,16 @@
     public static final int[] jumpSteps = {
         -10, -8, -6, -4, 0, 4, 6, 8, 10
     };
+
+    static {
+        checkLength("widths", widths.length, 82);
+        checkLength("jumpSteps", jumpSteps.length, 9);
+        int height = 0;
+        for (int i = 0; i < jumpSteps.length; i++) {
+            height += jumpSteps[i];
+        }
+        checkTotal("jumpSteps", height, 0);
+    }
     /**
      * flashWidths, flashHeights and speeds are parallel, with 10 entries each, and are indexed
      * together.
@@ -32,14 +44,22 @@
     };
     /**
      * Unlike the tables around it, this array is not final, so both the array and its entries can
-     * be changed at run time.
+     * be changed at run time. The length check below sees only the table as loaded; an array
+     * assigned to speeds later is not checked.
      */
     public static int[] speeds = {
         0, 0, 9, 11, 11, 6, 9, 0, 0, 11
     };
+
+    static {
+        checkLength("flashWidths", flashWidths.length, 10);
+        checkLength("flashHeights", flashHeights.length, 10);
+        checkLength("speeds", speeds.length, 10);
+    }
     /**
      * These tables through extraFrameHeights and backFrameX are parallel, with 11 entries each.
-     * Edit them together.
+     * Edit them together: a table of another length, or a 2D row without 4 slots, stops the class
+     * from loading.
      */
     public static final int[] spriteWidths = {
         31, 20, 50, 29, 20, 19, 16, 30, 12, 13, 50
@@ -82,6 +102,17 @@
         {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 64, 0, 0}
     };
 
+    static {
+        checkLength("spriteWidths", spriteWidths.length, 11);
+        checkLength("spriteHeights", spriteHeights.length, 11);
+        checkLength("spriteSpeeds", spriteSpeeds.length, 11);
+        checkLength("backFrameHeights", backFrameHeights.length, 11);
+        checkRows("backFrameWidths", backFrameWidths, 11, 4);
+        checkLength("extraFrameWidths", extraFrameWidths.length, 11);
+        checkLength("extraFrameHeights", extraFrameHeights.length, 11);
+        checkRows("backFrameX", backFrameX, 11, 4);
+    }
+
     /**
      * specialWidths, specialX and the crate tables are parallel, with 9 entries each.
      */
@@ -95,4 +126,45 @@
     public static final byte[] crateFrameCounts = {4, 4, 4, 4, 4, 0, 0, 0, 0};
     public static final byte[] crateWidths = {11, 11, 11, 11, 11, 14, 14, 14, 14};
     public static final byte[] crateHeights = {13, 13, 13, 13, 13, 14, 14, 14, 14};
+
+    static {
+        checkLength("specialWidths", specialWidths.length, 9);
+        checkLength("specialX", specialX.length, 9);
+        checkLength("crateFrameCounts", crateFrameCounts.length, 9);
+        checkLength("crateWidths", crateWidths.length, 9);
+        checkLength("crateHeights", crateHeights.length, 9);
+        checkRows("crateArc", crateArc, 6, 2);
+        int across = 0;
+        int up = 0;
+        for (int i = 0; i < crateArc.length; i++) {
+            across += crateArc[i][0];
+            up += crateArc[i][1];
+        }
+        checkTotal("crateArc dx", across, 33);
+        checkTotal("crateArc dy", up, -2);
+    }
+
+    /**
+     * Fails class loading when a table does not hold the documented number of entries.
+     */
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new RuntimeException("SpriteData." + name + " has " + length
+                    + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkRows(String name, int[][] rows, int expectedRows, int rowLength) {
+        checkLength(name, rows.length, expectedRows);
+        for (int i = 0; i < rows.length; i++) {
+            checkLength(name + "[" + i + "]", rows[i].length, rowLength);
+        }
+    }
+
+    private static void checkTotal(String name, int total, int expected) {
+        if (total != expected) {
+            throw new RuntimeException("SpriteData." + name + " adds up to " + total
+                    + ", expected " + expected);
+        }
+    }
 }
